The samples page of a call keeps a map of available stock, grouped by item and then by lot, but it offers no way to ask it anything. Any code that needs to know whether an item has stock, or which entry belongs to a particular lot, has to reach into the raw map. It also has to know that a missing lot is stored under 0, and that without lot tracking an item's single merged entry sits under whatever lot its first stock record had. I want the samples page to answer these stock questions itself and to respect whether lot tracking is on.

Today the stock map is built in onActivityCreated. For each StockItem from the business layer, the item's UID selects a SerializableSparseArray, and the item goes into it under its DosageFormLotId, or under 0 when that lot is null. Whether lot tracking is on is read into a local isOnLotActive. When tracking is off and the array already has an entry, the new quantity is added to valueAt(0) instead of a new entry being stored. The field is package-private and has no accessors, so the pages that give samples probably read it directly.

That direct reading is where the awkwardness lies. A caller has to repeat the "null lot means key 0" rule. It also has to know something easy to get wrong: without lot tracking, the key of the merged entry is not 0 but the lot id of the first record for that UID. Take two records for UID "A". The first has lot 7 and quantity 5, the second has no lot and quantity 3, and tracking is off. The map then holds one entry under key 7 with quantity 8. A caller that asks for the "no lot" entry by key 0 finds nothing, even though the item has 8 units. With tracking on, the same records give two entries, key 7 with quantity 5 and key 0 with quantity 3.

The flag is a second hidden input. Once onActivityCreated returns, it is gone, so no caller can tell which of the two shapes the map has without querying the feature DAL again. The map's meaning depends on that flag, so the fragment that built it should keep it and answer questions with it.

I will keep the flag as a private field. onActivityCreated assigns the field where it used to declare the local, and the rest of that method reads it under the same name. The map building therefore behaves exactly as before. The field is not added to the saved state. It is read again from the DAL on every onActivityCreated, including after recreation, and I will extend the existing comment about the restored map to say so.

The "null lot means 0" rule gets a name: a NO_LOT_KEY constant set to 0, and a small static lotKey helper that turns a nullable lot id into the key. The put in the building loop uses this helper, and it yields the same int as the ternary it replaces. DosageFormLotId is compared to null and then passed to put as a key, so it is probably an Integer, and the helper takes an Integer. The field's doc comment will name the constant and note that without lot tracking each UID holds a single entry under its first record's key.

On top of that come the queries. getStockUIDs returns the item UIDs that have stock entries, as a new list. hasStock says whether a UID has at least one entry. getStockItems returns a new list of that UID's entries in the order the array holds them, and an empty list when there are none. getStockItem takes a UID and a nullable lot id and returns the matching entry or null. isStockTrackedOnLot exposes the flag, so a page can decide whether to offer a lot choice at all.

getStockItem is the one with real logic. When tracking is off it returns valueAt(0) for any lot asked, because that single entry already holds the whole quantity of the item. In the example above, getStockItem("A", null) and getStockItem("A", 7) both return the entry with quantity 8. When tracking is on, it scans the entries and returns the one whose lotKey of DosageFormLotId equals lotKey of the requested lot. With tracking on, getStockItem("A", null) returns the quantity-3 record, getStockItem("A", 7) returns the quantity-5 record, and getStockItem("A", 9) returns null.

I could look the key up directly with the sparse array's own get, which would be cheaper. But this fragment only ever uses size, valueAt and put on SerializableSparseArray. I would rather not depend on a lookup method whose behaviour on the serializable wrapper I have not checked. The lots of one item are few, so a linear scan costs nothing. Comparing the entry's own lot through lotKey matches the key it was stored under, because the building loop uses the same helper. With tracking on, both routes therefore give the same answer.

The lists are fresh copies, and I chose that on purpose. A caller that sorts or filters what it gets back cannot disturb the map. The StockItem objects inside are still the same instances the map holds, which matches how the map is used today. The merge itself works by changing the first StockItem's quantity in place, so pages probably already treat these objects as shared.

There are edge cases to think about. Before onActivityCreated has run, the map is empty and the flag is false, so every query returns null, false or an empty list instead of failing. A UID that is not in the map gives null from stocks.get, and every query checks for that first. An empty array for a UID cannot arise from the building loop, because a new array always receives an entry right away. The size check still costs nothing and keeps hasStock honest. A record whose lot id really is 0 shares the key with records that have no lot. That was already true of the ternary, and lotKey keeps the same behaviour.

One case is less clean. If the feature flag changes between saving and recreation, the restored map keeps its old shape while the flag reflects the new setting. Suppose the map was built without tracking and tracking is now on. getStockItem then compares the requested lot against the merged entry's first lot and may return null for a lot that was folded into it. Reloading the map on such a change would be a separate feature that touches how recreation works. I will leave it out, and the extended comment makes that limit plain.

Nothing a caller uses today changes. The stocks field keeps its name, type and visibility, so direct readers still compile and see the same contents. The saved-state key and the serialized map are untouched. saveSamples, newInstance, createFragments and the menu handling are left alone. The only new imports are ArrayList and List from java.util.

A test should build the map from records like those above, once with tracking off and once with it on. With tracking off, it should check that hasStock("A") is true, that getStockItems("A") has one entry of quantity 8, and that getStockItem("A", null) and getStockItem("A", 7) both return that entry. With tracking on, it should check two entries, the right record for each lot, and null for an unknown lot. It should also check that an unknown UID gives false, an empty list and null, and that changing a returned list leaves the map's size unchanged.

@@ -23,19 +23,28 @@
 import com.caltabex.pharmatool.util.SerializableSparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SamplesFragment extends CallActivityFragment implements Serializable
 {
     private static final long serialVersionUID = -1215225625129000662L;
     public Call call;
     /**
-     * Stock grouped by item UID, then keyed by lot id, with 0 when the lot is null.
+     * Stock grouped by item UID, then keyed by lot id, with NO_LOT_KEY when the lot is null.
+     * Without lot tracking each UID holds a single entry under the key of its first item.
      */
     HashMap<String, SerializableSparseArray<StockItem>> stocks = new HashMap<String, SerializableSparseArray<StockItem>>();
 
+    /**
+     * Whether lot tracking is active, read again each time the activity is created.
+     */
+    private boolean isOnLotActive;
+
     private static final String STOCKS_KEY = "stocks";
+    private static final int NO_LOT_KEY = 0;
 
     @Override
     protected void createFragments()
@@ -64,11 +73,12 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        boolean isOnLotActive = ApplicationFeatureDAL.isActive(ApplicationFeature.FeatureType.TransOnLot);
+        isOnLotActive = ApplicationFeatureDAL.isActive(ApplicationFeature.FeatureType.TransOnLot);
 
         if (savedInstanceState != null)
         {
-            // The saved map is used as it is, so stock is not reloaded after recreation.
+            // The saved map is used as it is, so stock is not reloaded after recreation. The lot
+            // tracking flag is read again, so it may not match the shape of a restored map.
             stocks = (HashMap<String, SerializableSparseArray<StockItem>>) savedInstanceState.getSerializable(STOCKS_KEY);
         }
         else
@@ -90,10 +100,15 @@
                 }
                 else
                 {
-                    stocks.get(stock.getUID()).put(stock.DosageFormLotId != null ? stock.DosageFormLotId : 0, stock);
+                    stocks.get(stock.getUID()).put(lotKey(stock.DosageFormLotId), stock);
                 }
             }
         }
+    }
+
+    private static int lotKey(Integer lotId)
+    {
+        return lotId != null ? lotId : NO_LOT_KEY;
     }
 
     @Override
@@ -141,4 +156,75 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether lot tracking was active when the stock map was prepared.
+     */
+    public boolean isStockTrackedOnLot()
+    {
+        return isOnLotActive;
+    }
+
+    /**
+     * Returns the UIDs of all items that have stock entries, as a new list.
+     */
+    public List<String> getStockUIDs()
+    {
+        return new ArrayList<String>(stocks.keySet());
+    }
+
+    /**
+     * Returns whether any stock entry exists for the given item UID.
+     */
+    public boolean hasStock(String uid)
+    {
+        SerializableSparseArray<StockItem> lots = stocks.get(uid);
+        return lots != null && lots.size() != 0;
+    }
+
+    /**
+     * Returns the stock entries of the given item UID as a new list, in the order the map holds
+     * them. The list is empty when the item has no stock.
+     */
+    public List<StockItem> getStockItems(String uid)
+    {
+        List<StockItem> items = new ArrayList<StockItem>();
+        SerializableSparseArray<StockItem> lots = stocks.get(uid);
+        if (lots != null)
+        {
+            for (int i = 0; i < lots.size(); i++)
+            {
+                items.add(lots.valueAt(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the stock entry for the given item UID and lot, or null when there is none.
+     * Without lot tracking the single merged entry of the item is returned for any lot.
+     * A null lot matches the entry stored without a lot.
+     */
+    public StockItem getStockItem(String uid, Integer lotId)
+    {
+        SerializableSparseArray<StockItem> lots = stocks.get(uid);
+        if (lots == null || lots.size() == 0)
+        {
+            return null;
+        }
+        if (!isOnLotActive)
+        {
+            return lots.valueAt(0);
+        }
+        int key = lotKey(lotId);
+        for (int i = 0; i < lots.size(); i++)
+        {
+            StockItem item = lots.valueAt(i);
+            if (lotKey(item.DosageFormLotId) == key)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
 }
